When a purchase order movement has a positive quantity but its order item has no deliveries, the invoice item is processed normally and the quantity is silently lost. This should fail with a message stating the movement's quantities, before any delivery balance is changed.

For each movement of the invoice item, the method takes the order item's deliveries in sequence and runs a loop guarded by qtMovimentarRestante > 0 && entregas.hasNext(). When the order item has no deliveries, the second half is false from the start, so the body never runs. Nothing after that guard can tell "everything was placed" from "there was nowhere to place it", and the method moves on as if the movement had been served. Received goods then never reach an in-service balance, and the discrepancy only surfaces later, far from its cause.

The obvious spot for a check is right beside the loop, but movements are handled one after another. If the first movement has deliveries and the second has none, a failure there would arrive after the first one's deliveries had already been changed in memory. I prefer to look at all movements before the main loop starts, so a refusal leaves every delivery as it was. The cost is walking the movements twice and asking for the ordered deliveries twice, which is acceptable here. I use IllegalStateException because an ordered item without deliveries is inconsistent data rather than a rule the user broke. It is unchecked, so SugestaoItemNotaFornecedor, which creates this class, needs no signature change. How the layers above present it still has to be checked.

Take two movements: quantity 4 on an item with one delivery, then quantity 10 on an item with none. Today the first enters the loop, the second evaluates 10 > 0 && false and is skipped, and no error is raised. With the check, the second movement stops the call before the main loop begins, and the message carries the 10 and its Ger quantity.

A movement of quantity 0 without deliveries must keep passing, since the present guard has nothing to distribute there either; the check therefore asks for a quantity above zero first. Tests should pin down three things: the exception for the quantity 10 case, untouched balances on the first movement's delivery in that same case, and quiet completion for quantity 0. The comment above the loop should also say that a positive quantity now always finds a delivery.

@@ -20,6 +20,8 @@
 
 	@Override
 	public void atualizaEntregasPedidosCompras(ItemNotaFornecedor itemNotaFornecedor) throws BusinessRuleException {			
+		validaEntregasDosMovimentos(itemNotaFornecedor);
+		
 		for (MovtoPedidoCompra movtoPedidoCompra : itemNotaFornecedor.getMovtosPedidosCompras()) {
 			
 				ItemPedidoCompra itemPedidoCompra  =movtoPedidoCompra.getItemPedidoCompra();
@@ -28,7 +30,8 @@
 				Iterator<EntregaPedidoCompra> entregas = itemPedidoCompra.getEntregasPedidosComprasOrdenadasPorSq().iterator();
 				
 				// Only the plain remaining quantity controls the loop, so any Ger quantity left
-				// once the plain quantity reaches zero is not placed on any delivery.
+				// once the plain quantity reaches zero is not placed on any delivery. A positive
+				// quantity always finds a delivery here, as validaEntregasDosMovimentos checked it.
 				while (qtMovimentarRestante > 0  &&  entregas.hasNext()) {
 					EntregaPedidoCompra  entregaPedidoCompra = entregas.next();
 					
@@ -73,6 +76,18 @@
 
 
 
+	// Runs before any delivery is changed, so that a refused invoice item leaves no balance half
+	// updated. A movement without a positive quantity needs no delivery and is let through.
+	private void validaEntregasDosMovimentos(ItemNotaFornecedor itemNotaFornecedor) {
+		for (MovtoPedidoCompra movtoPedidoCompra : itemNotaFornecedor.getMovtosPedidosCompras()) {
+			if (movtoPedidoCompra.getQtMovimento() > 0
+					&& !movtoPedidoCompra.getItemPedidoCompra().getEntregasPedidosComprasOrdenadasPorSq().iterator().hasNext()) {
+				throw new IllegalStateException("Item do pedido de compra sem entregas para atender o movimento: quantidade "
+						+ movtoPedidoCompra.getQtMovimento() + ", quantidade Ger " + movtoPedidoCompra.getQtMovimentoGer() + ".");
+			}
+		}
+	}
+
 	@Override
 	public void cancelaEntregasPedidosCompras(ItemNotaFornecedor bean) throws BusinessRuleException {
 
